The dependency setup of the trip auto-mode edit screen demands more than it uses. `inject` insists that the component it receives is a `MotoActivityComponent`, a `ComponentHolder` and a `UiComponent`, yet every value it takes comes from the `UiComponent`. A component that could supply everything is still refused, and the fixed order of the setup is buried in one long body. Please rework it so that being a `UiComponent` is enough and the order is easy to follow. Components accepted today must give the same dependencies in the same order, and an unsuitable object must still fail before anything is set.

`inject` takes an `Object` and puts it through three casts before doing any work. It goes to `MotoActivityComponent` first, and that reference is kept in `daggerContext`. From there it is cast to `ComponentHolder` and at once to `UiComponent`. Nothing is ever called on the first two types. Everything after that reads from `baseComponent`, which is the `UiComponent`: its `appComponent`, its own `inject`, and its `presenterComponent`.

So the first two casts act only as extra entry conditions. They supply no value and call no method, but an object lacking either type is turned away with a `ClassCastException`. The existing comment even warns that the object must implement all three or `inject` throws. That documents a cost without a reason for it. Anyone who wants to build this screen with a smaller component, in a test for instance, has to implement two types that the method ignores.

The second awkwardness is the shape of the body. It has three stages: the lazy app-level values, the base component's own injection, and the presenter. They run together, with two locals of the same type, `baseComponent` and `appComponent`, in scope throughout. It is easy to ask the wrong one for a provider, because the compiler cannot tell them apart. The setters add to this, since `setSettings` receives a `ViewHolderCreator` and `setTracker` receives a `ThemeProvider`, so the names do not help a reader check the pairing.

I reduce the entry to a single cast to `UiComponent` and let `inject` read as the sequence itself. The app-level values move into `wireAppValues`, which receives only the app component, so the screen's component is out of reach there. The presenter lookup moves into `wirePresenter`, which receives only the screen's component. The call to `baseComponent.inject(this)` stays inline between them, because wrapping one call would add a name and no information. Both new methods are private, and the signature of `inject` stays as it is, so code that hands over a component does not have to change.

I consider keeping the casts and merely tidying the locals, but that leaves the needless requirement in place. Narrowing the parameter from `Object` to `UiComponent` is also tempting, but `inject` is an override and its signature belongs to the base type. I also leave the three `LazyProviders.lazy(...)` calls written out. A shared helper would have to name the wrapper type, and it would save very little over three short lines whose differences are exactly what a reader wants to compare.

Take a component that is a `UiComponent` but not a `MotoActivityComponent`. Under the present lines the first cast throws a `ClassCastException`, and no setter is reached. Under the new lines the cast succeeds, `setAppContext`, `setSettings` and `setTracker` each get their lazy wrapper, `baseComponent.inject(this)` runs, and `presenter` is assigned from `presenterComponent`. Now pass the string "x". Today it fails on the cast to `MotoActivityComponent`; afterwards it fails on the cast to `UiComponent`. The exception class is the same and still nothing has been set, but the type named in the message differs.

A null argument deserves a thought, because a cast lets null through. Today the failure is a `NullPointerException` when `baseComponent.appComponent` is read, and with the new lines it is the same exception at the same read. I do not add a check for it. A component that satisfies all three types, which is presumably what the application passes, goes through the same setters, the same base injection and the same presenter lookup in the same order. The app component is still read before the first setter runs.

Around the method, the imports of `MotoActivityComponent` and `ComponentHolder` lose their only use here and go. The header comment should say that being a `UiComponent` is the whole requirement, and the comment about the three casts has to be replaced because it becomes false. The warning that the presenter must be in place before the base class asks for it still holds, so it moves along with the assignment. The activity is started for a result through an `Intent` that names its class, and a Robolectric test builds it in the same way, so neither touches `inject` directly.

A test should pin down two things. First, a component that is only a `UiComponent` is accepted, and `getPresenter` afterwards returns the instance its presenter component provides. Second, an unrelated object still raises `ClassCastException` with none of the setters called. If the component can record calls, it is also worth asserting that the base injection happens before the presenter is requested, since that order is the part a later change could most easily disturb. Whether `UiComponent` can be built simply in a test still has to be checked.

@@ -2,11 +2,10 @@
  * Hosts the trip auto-mode edit screen on top of ModelEditActivity, giving the base class its
  * presenter and a fresh TripAutoModeEditFragment when asked. inject fills dependencies by hand in
  * a fixed order: first three lazy app-level values, then the base component's own injection, and
- * last the presenter from the presenter component.
+ * last the presenter from the presenter component. The component handed to inject only has to be
+ * a UiComponent; every value is reached through that type.
  */
 package pl.taltaza.motolog.app.ui.tripautomode.edit;
-
-import pl.taltaza.motolog.app.arch.dagger.component.MotoActivityComponent;
 
 import providers.LazyProviders;
 
@@ -14,7 +13,6 @@
 
 import pl.taltaza.android.arch.dagger.ViewHolderCreator;
 import theme.ThemeProvider;
-import app.di2.ComponentHolder;
 import app.di2.UiComponent;
 
 import android.os.Bundle;
@@ -33,24 +31,15 @@
 
     @Override
     public final void inject(Object component) {
-        // The same component object is cast to MotoActivityComponent, ComponentHolder and
-        // UiComponent, so it must implement all three or inject throws.
-        MotoActivityComponent daggerContext = (MotoActivityComponent)component;
+        // UiComponent is the only type the steps below use, so it is the only one asked for. An
+        // object of another type throws here, before any dependency is set.
+        UiComponent baseComponent = (UiComponent) component;
 
-        UiComponent baseComponent = (UiComponent) ((ComponentHolder) daggerContext);
-        UiComponent appComponent = baseComponent.appComponent;
-        // Each of these setters gets a lazy wrapper over an app-component provider rather than a
-        // ready instance.
-        setAppContext(LazyProviders.lazy(appComponent.provider(Context.class)));
-        setSettings(LazyProviders.lazy(appComponent.provider(ViewHolderCreator.class)));
-        setTracker(LazyProviders.lazy(appComponent.provider(ThemeProvider.class)));
-
+        // The order of these three steps is fixed.
+        wireAppValues(baseComponent.appComponent);
         // Fills ModelEditActivity's package-private @Inject toolbarHelper.
         baseComponent.inject(this);
-        // getPresenter returns this field, so inject must have run before the base class asks for
-        // the presenter.
-        this.presenter = baseComponent.presenterComponent.provider(TripAutoModeEditPresenter.class).get();
-
+        wirePresenter(baseComponent);
     }
 
     @Override
@@ -72,4 +61,25 @@
         TripAutoModeEditFragment fragment = new TripAutoModeEditFragment();
         return fragment;
     }
+
+    /**
+     * First step of inject: hands the base class its app-level values.
+     */
+    private void wireAppValues(UiComponent appComponent) {
+        // Each of these setters gets a lazy wrapper over an app-component provider rather than a
+        // ready instance. Mind the pairing: setSettings takes the ViewHolderCreator and
+        // setTracker takes the ThemeProvider.
+        setAppContext(LazyProviders.lazy(appComponent.provider(Context.class)));
+        setSettings(LazyProviders.lazy(appComponent.provider(ViewHolderCreator.class)));
+        setTracker(LazyProviders.lazy(appComponent.provider(ThemeProvider.class)));
+    }
+
+    /**
+     * Last step of inject: takes the presenter from the presenter component.
+     */
+    private void wirePresenter(UiComponent baseComponent) {
+        // getPresenter returns this field, so inject must have run before the base class asks for
+        // the presenter.
+        this.presenter = baseComponent.presenterComponent.provider(TripAutoModeEditPresenter.class).get();
+    }
 }
